The error and no-data overlays always wire their retry area to the same action: show the loading dialog, then call refresh(). A screen that wants a different retry step, such as re-running one request, must override refresh() for every overlay it shows. A screen showing a state that retrying cannot change, such as an empty list, still gets a tappable area that starts a loading dialog. The network error overlay also always shows the same fixed message.

Callers should be able to pass their own message and retry action, or no action at all. The existing calls should keep behaving exactly as they do today.

Today the base activity has two ways to fill the overlay slot at child index 2 of root_view from the shared layout_error_view layout. showNetWorkErrorView() takes no arguments. It inflates the layout, tags it "error_view", replaces any child at index 2 carrying that tag, and lays it out below title_bar_container, with a top margin of titleBarHeight when the bar is GONE. It then writes the fixed text "网络繁忙，请点击重试", hides the loading dialog, and gives ll_click a listener that calls showLoadingView() and then refresh(). showNoDataView(String description, int imgId) repeats the same steps almost line for line. The differences are that it also sets the icon when imgId is not -1, writes the caller's description, and returns the inflated view.

The retry behaviour is the gap. In both methods the listener on ll_click is an anonymous class that is fixed inside the method. refresh() is an empty public hook, so the only way to react to a tap is to override it. That works when a screen has a single thing to reload. It breaks down when one activity shows a no-data overlay for one request and an error overlay for another, because refresh() cannot tell which overlay was tapped. Screens where a retry makes no sense have a different problem. An empty search result or an empty order list still gets a retry area that pops the loading dialog and calls a refresh() that probably does nothing. The loading dialog then stays up until something else hides it.

The error overlay has a second gap: its text is a literal inside the method. A screen whose failure is not "network busy" cannot say so through showNetWorkErrorView(), only through showNoDataView(String, int) or by building its own view and passing it to showNoDataView(View). That overload applies no top margin and leaves the retry area blank, so the replacement is not equivalent.

What I want is for callers to choose the text and the retry action, where passing null means there is no retry at all. The two current entry points must keep their exact behaviour. Many screens probably call them. Some screens call hideEmptyView(), which relies on the "error_view" tag, and that tag must not change.

The code suggests a few possible approaches. I could add a protected field holding the current retry listener and have the anonymous class call it. That keeps the signatures but turns the retry action into hidden state that outlives the overlay, which is easy to get wrong when two overlays follow each other. I could add a boolean "clickable" flag. That covers the no-retry case but not a custom action. An explicit View.OnClickListener argument covers both, and null is the natural way to say "none". So I go with overloads that take a description and a listener.

Since the two bodies are already duplicates, adding overloads on top of them would make a third and fourth copy. I move the shared steps into one private builder that takes the description, the imgId and the retry listener. The builder inflates the view, tags it, swaps out the tagged child at index 2, applies the BELOW rule and the GONE margin, adds the view at index 2, sets the icon only when imgId is not -1, sets the text, hides loading, wires the listener, and returns the view. A second small private method creates the default listener, which calls showLoadingView() and then refresh(), exactly as the anonymous classes do now. The old showNetWorkErrorView() becomes a one-line call with the same fixed text and the default listener. The old showNoDataView(String, int) becomes a one-line call with the default listener.

The error overlay passes -1 as imgId so that the icon from the layout stays untouched, which matches today's method. Today's method never looks at the icon view at all. Inside the builder the icon lookup sits under the imgId check, so the -1 path still never touches the icon.

The null case needs care. On Android, View.setOnClickListener makes the view clickable even when the listener is null. If I simply passed null through, ll_click would remain a clickable area that swallows taps, shows a pressed state if the layout has one, and does nothing visible. So when the listener is null, the builder skips setOnClickListener and calls ll_click.setClickable(false) instead. hideLoadingView() still runs before this in every case, so an overlay with no retry never leaves the loading dialog up.

The new public overloads are showNetWorkErrorView(String description, View.OnClickListener retryListener) and showNoDataView(String description, int imgId, View.OnClickListener retryListener). The error overload returns the overlay view as the no-data one already does, so callers can adjust it. The no-arg showNetWorkErrorView() keeps its void return, so existing call sites compile unchanged. None of the three existing overlay signatures change. showNoDataView(View) stays as it is: no top margin and no listener handling, because it is a separate path for caller-built views and this task is not about it.

Some comments need updating. The javadoc on showNetWorkErrorView and on showNoDataView(String, int) now mentions that a tap shows loading and calls refresh. The hint about -1 keeping the layout icon moves with the no-data method. The comment on the removal line and on the GONE margin goes into the builder, because that is where the code now lives. refresh() gets a short javadoc saying it is the default retry action of these overlays, run after showLoadingView(). The file's opening description of the overlays also mentions that the retry tap runs refresh unless the caller supplies another action or none. Without that, the header would describe the old fixed behaviour.

Take showNetWorkErrorView() with the title bar visible. Today the result is an overlay at index 2 with the text "网络繁忙，请点击重试", the layout's default icon, no top margin, the loading dialog hidden, and a tap that shows loading and calls refresh(). After the change, the same call goes through the builder with that text, -1, and the default listener. The result is the same view at the same index, with the same rule, text and icon, and a listener that does the same two calls in the same order.

Now take showNoDataView("暂无订单", -1, null) on a screen where setStatusBarRect() ran, hideTitleBar() made the bar GONE, and setTitleBarHeight(120) was called with a 72 status bar, so titleBarHeight is 192. The overlay gets a top margin of 192 and the text "暂无订单", and the loading dialog is hidden. ll_click ends up not clickable, so a tap neither shows loading nor calls refresh(). A screen that passes its own listener instead gets that listener and nothing else. showLoadingView() is not called unless the listener calls it.

For tests, a Robolectric-style activity test should check several things. showNetWorkErrorView() still puts a child tagged "error_view" at index 2 with the fixed text. Clicking its ll_click calls refresh() once. The new error overload with a custom string shows that string. The new no-data overload with a null listener leaves ll_click not clickable, and performClick() on it does not call refresh(). A custom listener receives the click. Calling any two overlay methods in a row still leaves exactly one tagged child at index 2. hideNoDataView() and hideNetWorkErrorView() remove overlays built by the new overloads, since they share the tag.

@@ -6,7 +6,8 @@
  * puts the subclass layout into the content container. The title, padding and overlay methods all
  * read views found in that step, so they need setContentView to have run first. It also offers a
  * loading dialog, a timed top popup, error and no-data overlays kept at child index 2 of the root
- * view, and navigation helpers that pass a Bundle under one shared key.
+ * view whose retry tap runs refresh unless the caller supplies another action or none, and
+ * navigation helpers that pass a Bundle under one shared key.
  */
 package com.brarilin.framework.core;
 
@@ -593,6 +594,8 @@
 
     /**
      * 刷新页面
+     * Default retry action of the error and no-data overlays, run after showLoadingView; empty
+     * here.
      */
     public void refresh() {
     }
@@ -623,9 +626,70 @@
 
 
     /**
-     * Builds the retry overlay and puts it at index 2, replacing any overlay already there.
+     * Builds the retry overlay and puts it at index 2, replacing any overlay already there; a tap
+     * on it shows loading again and calls refresh.
      */
     public void showNetWorkErrorView() {
+        showNetWorkErrorView("网络繁忙，请点击重试", createRefreshClickListener());
+    }
+
+    /**
+     * Same overlay with the caller's text and retry action; a null retryListener leaves the retry
+     * area without any action. The layout's icon is kept and the overlay view is returned.
+     */
+    public View showNetWorkErrorView(String description, View.OnClickListener retryListener) {
+        return addOverlayView(description, -1, retryListener);
+    }
+
+    public void hideNetWorkErrorView() {
+        if (root_view.getChildCount() > 2 && "error_view".equals(root_view.getChildAt(2).getTag())) {
+            root_view.removeViewAt(2);
+        }
+    }
+
+    /**
+     * An imgId of -1 keeps the icon defined in the layout; a tap on the overlay shows loading and
+     * calls refresh. The overlay view is returned to the caller.
+     */
+    public View showNoDataView(String description, int imgId) {
+        return addOverlayView(description, imgId, createRefreshClickListener());
+    }
+
+    /**
+     * Same as above with the caller's retry action instead of refresh; a null retryListener leaves
+     * the retry area without any action, for states a retry cannot change.
+     */
+    public View showNoDataView(String description, int imgId, View.OnClickListener retryListener) {
+        return addOverlayView(description, imgId, retryListener);
+    }
+
+    /**
+     * Puts a caller-built view into the same slot, tagged so the hide methods can find it; no top
+     * margin is applied here.
+     */
+    public void showNoDataView(View view) {
+        view.setTag("error_view");
+        if (root_view.getChildCount() > 2 && "error_view".equals(root_view.getChildAt(2).getTag())) {
+            root_view.removeViewAt(2);
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.title_bar_container);
+        root_view.addView(view, 2, layoutParams);
+    }
+
+    public void hideNoDataView() {
+        // Both overlay kinds share the "error_view" tag, so this removes whichever one is at index
+        // 2.
+        if (root_view.getChildCount() > 2 && "error_view".equals(root_view.getChildAt(2).getTag())) {
+            root_view.removeViewAt(2);
+        }
+    }
+
+    /**
+     * Builds the shared overlay and puts it at index 2; an imgId of -1 keeps the layout's icon and
+     * a null retryListener makes the retry area unclickable.
+     */
+    private View addOverlayView(String description, int imgId, View.OnClickListener retryListener) {
         View view = View.inflate(this, R.layout.layout_error_view, null);
         view.setTag("error_view");
         // Removes only a child tagged "error_view", so an untagged child at index 2 stays.
@@ -640,80 +704,35 @@
             layoutParams.setMargins(0,titleBarHeight,0,0);
         }
         root_view.addView(view, 2, layoutParams);
+        if (imgId != -1) {
+            ImageView iv_no_data_icon = view.findViewById(R.id.iv_no_data_icon);
+            iv_no_data_icon.setImageResource(imgId);
+        }
         TextView tv_no_data_des = view.findViewById(R.id.tv_no_data_des);
-        tv_no_data_des.setText("网络繁忙，请点击重试");
+        tv_no_data_des.setText(description);
         LinearLayout ll_click = view.findViewById(R.id.ll_click);
-        // Loading ends when the overlay appears; tapping retry shows loading again and calls
-        // refresh.
+        // Loading ends when the overlay appears, whether or not a retry action follows.
         hideLoadingView();
-        ll_click.setOnClickListener(new View.OnClickListener() {
+        if (retryListener != null) {
+            ll_click.setOnClickListener(retryListener);
+        } else {
+            // setOnClickListener(null) would still make the area clickable, so it is switched off
+            // instead.
+            ll_click.setClickable(false);
+        }
+        return view;
+    }
+
+    /**
+     * Default retry action of the overlays: shows loading again and calls refresh.
+     */
+    private View.OnClickListener createRefreshClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoadingView();
                 refresh();
             }
-        });
-    }
-
-    public void hideNetWorkErrorView() {
-        if (root_view.getChildCount() > 2 && "error_view".equals(root_view.getChildAt(2).getTag())) {
-            root_view.removeViewAt(2);
-        }
-    }
-
-    /**
-     * An imgId of -1 keeps the icon defined in the layout; the overlay view is returned to the
-     * caller.
-     */
-    public View showNoDataView(String description, int imgId) {
-        View view = View.inflate(this, R.layout.layout_error_view, null);
-        view.setTag("error_view");
-        if (root_view.getChildCount() > 2 && "error_view".equals(root_view.getChildAt(2).getTag())) {
-            root_view.removeViewAt(2);
-        }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.title_bar_container);
-        if (titleViews.title_bar_container.getVisibility() == View.GONE){
-            layoutParams.setMargins(0,titleBarHeight,0,0);
-        }
-        root_view.addView(view, 2, layoutParams);
-        ImageView iv_no_data_icon = view.findViewById(R.id.iv_no_data_icon);
-        if (imgId != -1) {
-            iv_no_data_icon.setImageResource(imgId);
-        }
-        TextView tv_no_data_des = view.findViewById(R.id.tv_no_data_des);
-        tv_no_data_des.setText(description);
-        LinearLayout ll_click = view.findViewById(R.id.ll_click);
-        hideLoadingView();
-        ll_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingView();
-                refresh();
-            }
-        });
-        return view;
-    }
-
-    /**
-     * Puts a caller-built view into the same slot, tagged so the hide methods can find it; no top
-     * margin is applied here.
-     */
-    public void showNoDataView(View view) {
-        view.setTag("error_view");
-        if (root_view.getChildCount() > 2 && "error_view".equals(root_view.getChildAt(2).getTag())) {
-            root_view.removeViewAt(2);
-        }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.title_bar_container);
-        root_view.addView(view, 2, layoutParams);
-    }
-
-    public void hideNoDataView() {
-        // Both overlay kinds share the "error_view" tag, so this removes whichever one is at index
-        // 2.
-        if (root_view.getChildCount() > 2 && "error_view".equals(root_view.getChildAt(2).getTag())) {
-            root_view.removeViewAt(2);
-        }
+        };
     }
 }
